The magnet power-up only pulls coins. Pick-ups that spawn within its reach stay where they are, so a player with the magnet running still has to steer over every nitro, timer, invincible or fuel pick-up, even one lying just beside the car. That feels inconsistent: the magnet should gather everything collectable near the car, not only coins. While the magnet is active, pick-ups within the same range and at the same pull rate as coins should drift toward the car and be collected on contact. Traffic must not be affected, and nothing should change while the magnet is off.

Today the magnet lives entirely inside collectCoins. It computes a flag from magnetPowerUpTime against gameRunningTime. For each coin it then takes the vector from the coin's corner to the car's corner, car.car_X - coin.x and car.car_Y - coin.y, and its length. If the flag is set and the length is under MAGNET_RANGE and above zero, it moves the coin along that vector by min(distance, 10f * delta). collectPickUps takes only the wall-clock time now and tests each Item for overlap with car.carRectObj. It never moves an item, so a pick-up's position only changes relative to the car because the car drives past it.

The cause is simply that the pull was written inline for one list. The cleanest way to give pick-ups the same behaviour is to lift that block into a private helper that takes a Rectangle, the magnet flag and delta. Both loops can then call it. Item extends Rectangle, so one helper serves coins and pick-ups without a cast. I prefer this to copying the six lines into collectPickUps. A copy would let the two pulls drift apart the next time someone tunes one of them. I also prefer it to merging the two loops, because coins and pick-ups have different collection effects and removal rules that are clearer kept apart.

The literal 10f pull rate becomes a named constant, MAGNET_PULL, next to MAGNET_RANGE. With that, the range and the rate sit together in the speed constants, and the comment above them can say what they mean. The value stays 10 units a second, so coin behaviour is numerically unchanged. The helper returns early when the flag is false. The flag is still computed once per loop, not once per item, as collectCoins does now.

collectPickUps needs delta to scale the pull, so its signature becomes (float delta, long now), and the single call in update passes delta alongside now. The method is private, so no other class is affected. Traffic is handled in moveTraffic, which I leave alone. Pulling enemy cars toward the player would be a punishment, not a power-up.

Ordering within the loop matters. The pull runs before the overlap test, as it does for coins. An item that the pull brings into contact is therefore collected in the same frame, with its slot taken and listener.powerUp fired. The off-screen removal check, item.y < car.car_Y - 4f, still runs only when there is no overlap. An item pulled toward the car from slightly behind can be collected before it is dropped, which matches how coins already behave. Because MAGNET_RANGE is 5 and the removal margin is 4, items up to 4 units behind can still be pulled in, again exactly as coins are. The distance > 0 guard carries over, so an item whose corner sits exactly on the car's corner causes no division by zero.

A magnet pick-up collected while another magnet is running just extends magnetPowerUpTime, as before. The new pull only changes positions, never which codes exist or how takeSlot assigns slots, so the HUD's slot checks are unaffected.

Take an example with the magnet active and a frame of delta 0.016. The car is at car_X 3 and the pick-up sits at the same y, 3 units to the side. Today the pick-up never moves toward the car and is missed unless the player steers. With the change, the distance is 3, which is under 5. The step is min(3, 0.16) / 3, so the item moves 0.16 units toward the car this frame and keeps closing until the rectangles overlap. With the magnet off, the helper returns at once and the item stays at its spawned x, identical to today. A coin in the same spot moves exactly 0.16 units before and after the change.

A test should put a pick-up of type 2 or 3 two units beside the car, set magnetPowerUpTime a few seconds after gameRunningTime, and run update for a number of frames. It should assert that the item is removed from pickUps and the matching deadline is set. A second case with the magnet expired should assert that the item's x is unchanged after one update. A third, placing a traffic Item in range with the magnet on, should confirm that its x does not move.

@@ -34,9 +34,12 @@
 		void acceleratorSound();
 	}
 
-	/** Speeds in units a second; the buttons change the speed by ACCELERATION a second. */
+	/**
+	 * Speeds in units a second; the buttons change the speed by ACCELERATION a second. The magnet
+	 * draws coins and pick-ups within MAGNET_RANGE toward the car at MAGNET_PULL units a second.
+	 */
 	static final float NORMAL_SPEED = 8f, MIN_SPEED = 4f, MAX_SPEED = 12f, ACCELERATION = 4f,
-			NITRO_SPEED = 6f, TRAFFIC_SPEED = 3f, MAGNET_RANGE = 5f, ROW_GAP = 4f;
+			NITRO_SPEED = 6f, TRAFFIC_SPEED = 3f, MAGNET_RANGE = 5f, MAGNET_PULL = 10f, ROW_GAP = 4f;
 	static final int[] PICK_UPS = { 1, 2, 3, 4, 6, 6 };
 
 	public static long gameRunningTime, levelClearTime, timeRemaining, collisionTimeSlow;
@@ -90,7 +93,7 @@
 		car.update(delta, (nitroBoostUpTime > now ? speed + NITRO_SPEED : speed) * delta);
 		spawn();
 		collectCoins(delta);
-		collectPickUps(now);
+		collectPickUps(delta, now);
 		moveTraffic(delta, now);
 
 		nitroBoostUpTime_local = secondsLeft(nitroBoostUpTime);
@@ -161,13 +164,7 @@
 		boolean magnet = magnetPowerUpTime > gameRunningTime;
 		for (Iterator<Rectangle> it = coins.iterator(); it.hasNext();) {
 			Rectangle coin = it.next();
-			float dx = car.car_X - coin.x, dy = car.car_Y - coin.y;
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
-			if (magnet && distance < MAGNET_RANGE && distance > 0) {
-				float step = Math.min(distance, 10f * delta) / distance;
-				coin.x += dx * step;
-				coin.y += dy * step;
-			}
+			attract(coin, magnet, delta);
 			if (car.carRectObj.overlaps(coin)) {
 				coinCounter++;
 				listener.coin();
@@ -178,9 +175,25 @@
 		}
 	}
 
-	private void collectPickUps(long now) {
+	/** Draws a coin or pick-up within MAGNET_RANGE toward the car while the magnet is on. */
+	private void attract(Rectangle target, boolean magnet, float delta) {
+		if (!magnet) {
+			return;
+		}
+		float dx = car.car_X - target.x, dy = car.car_Y - target.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < MAGNET_RANGE && distance > 0) {
+			float step = Math.min(distance, MAGNET_PULL * delta) / distance;
+			target.x += dx * step;
+			target.y += dy * step;
+		}
+	}
+
+	private void collectPickUps(float delta, long now) {
+		boolean magnet = magnetPowerUpTime > gameRunningTime;
 		for (Iterator<Item> it = pickUps.iterator(); it.hasNext();) {
 			Item item = it.next();
+			attract(item, magnet, delta);
 			if (car.carRectObj.overlaps(item)) {
 				it.remove();
 				switch (item.type) {
